A beacon whose proximity or relative position was never set looks, through the getters, exactly like one that reported 0 or sits at 0/0. Code placing beacons can therefore treat a missing position as a real one. Callers need a reliable way to tell the two apart, with a half-filled position counting as missing. What the existing getters return must stay the same.

The three values proximity, relativeX and relativeY are nullable Integers, so the object itself knows whether something was stored. That knowledge is lost on the way out: getProximity reports 0 for a null field, and getRelativeX and getRelativeY do the same. The field comment even admits that callers cannot tell an unset proximity from a stored 0. For the coordinates this is worse than untidy, because 0 is a perfectly good place for a beacon to be.

The obvious alternative is to let the getters return null. I reject it because they return Integer, and any caller that unboxes the result into an int would start failing with a NullPointerException. A sentinel such as -1 is no better, since a relative coordinate could probably be negative, and it would change what existing callers receive. Reading the public fields directly does work today, but it makes every caller repeat the null checks and know that the getters hide something. So I leave the getters as they are and add two questions beside them: hasProximity and hasRelativePosition.

The position needs one answer for the pair, not one per axis. Take a beacon with relativeX 5 and relativeY null. The getters give 5 and 0, which reads as a point on the axis that nobody ever stored. hasRelativePosition requires both fields to be non-null, so it says false here. With 0 and 0 actually stored, the getters give 0 and 0 and the new method says true; with both null the getters give the same 0 and 0, but the method says false. Proximity follows the same idea: null gives 0 and false, a stored 0 gives 0 and true. hasProximity speaks only about whether a value was stored, not about what that value means.

I choose the has prefix on purpose. Bean-style tools commonly treat a boolean method starting with is as a property, so that spelling might add an entry to whatever they write out. No field is added either, so the stored data of a beacon keeps its shape. The scanner manager takes a list of these beacons and loops over it, and nothing in that use has to change. Callers that place beacons on a map can start asking the new question when they are next touched; which of them do so still has to be checked.

The comments must move along with this. The one on proximity becomes false as soon as the distinction is available, and the ones on the coordinates should point to the check. A test should pin down a fresh beacon answering false to both questions while its getters still give 0, stored zeros answering true, each of the two half-set positions answering false, and a value set back to null answering false again.

@@ -22,12 +22,13 @@
     public String major;
     public String minor;
     /**
-     * Null until set; getProximity then reports 0, so callers cannot tell an unset proximity from
-     * a stored 0.
+     * Null until set; getProximity then reports 0. hasProximity tells an unset proximity from a
+     * stored 0.
      */
     public Integer proximity;
     /**
-     * Nullable like proximity; their getters also turn null into 0.
+     * Nullable like proximity; their getters also turn null into 0. The two only make a position
+     * together, which hasRelativePosition checks.
      */
     public Integer relativeX;
     public Integer relativeY;
@@ -101,7 +102,24 @@
     }
 
     /**
-     * A null coordinate reads as 0, the same as a beacon actually placed at 0.
+     * Tells whether a proximity was stored, a stored 0 included. When this is false, the 0 from
+     * getProximity only stands in for the missing value.
+     */
+    public boolean hasProximity() {
+        return proximity != null;
+    }
+
+    /**
+     * Tells whether both relative coordinates were stored. With only one of them set there is no
+     * usable position, because the getter of the other one still answers 0.
+     */
+    public boolean hasRelativePosition() {
+        return relativeX != null && relativeY != null;
+    }
+
+    /**
+     * A null coordinate reads as 0, the same as a beacon actually placed at 0. Ask
+     * hasRelativePosition first where the difference matters.
      */
     public Integer getRelativeX() {
         if (relativeX == null) {
